The stroke panel's color list only offers the palette swatches. When the selected entity has a stroke color that none of them has, no swatch carries the indicator and the list has nothing to scroll to, so the user cannot see which color is in use. Once they try another swatch, they cannot return to it either. Please show such a color at the front of the list, marked as selected and tappable like any swatch. It should go away when an entity with a palette color is shown. A fully transparent color needs no swatch.

The list is built purely from `colors`, the swatches that `ColorAdapter` receives. `onBindViewHolder` paints each row with `swatch.rgb` and makes the indicator visible only where `selectedColor == swatch.rgb`. `setEntity` copies `command.flex.strokeColor` into `selectedColor` without asking whether any swatch has that value. Nothing ties an entity's color to the palette, so the two can easily differ.

When they do differ, every comparison in `onBindViewHolder` is false and no row shows the indicator. `selectedPosition` looks for the first swatch with the color, finds none and returns -1, which `updateSnapper` then uses as its target. No row has that position. The panel therefore looks as if the entity had no stroke color at all, which is misleading.

The second half of the problem is the tap handler. It overwrites `selectedColor` with the tapped swatch and reports that value to the listener. If the entity's previous color is not among the swatches, no row leads back to it. Trying out a color is therefore a one-way step inside this panel, and that is what makes the gap worth closing rather than merely cosmetic.

The fix is to let the adapter hold one optional extra color and present it as the first row. `setEntity` hands over the stroke color, and the adapter decides whether a row is needed: it keeps the color only if no swatch has it. Because the decision is made afresh for each non-null command, the row disappears as soon as an entity with a palette color is shown, and one entity's color does not linger in the list for the next.

I could instead build a `Palette.Swatch` for the color and prepend it to the list. A swatch also carries a population, though, and I would have to invent a number for it. Copying all the `rgb` values into a list of integers would make the position arithmetic trivial, but the adapter currently reads `colors` on every bind, and a copy would stop following that list if its owner ever changes it in place. Keeping `colors` untouched and shifting positions by zero or one avoids both questions.

I put the row in front rather than at the end. At the end, the swatches would keep their positions, but a long palette would have to scroll all the way to show the color in use. In front, the entity's own color has a predictable place. The cost is that every swatch moves by one position while the row exists, so all code that maps between positions and swatches has to respect the offset.

There are three such places. `getItemCount` must count the extra row, `onBindViewHolder` must resolve a position to a color through the offset, and `selectedPosition` must return adapter positions rather than indices into `colors`. If I missed the last one, the indicator would be right but the list would still get -1 as its scroll target for the extra color. A small `colorAt` function and a `swatchOffset` function keep that mapping together in the adapter.

Take swatches of red `0xFFFF0000` and blue `0xFF0000FF` and an entity with green `0xFF00FF00`. Today the adapter has two rows, neither shows the indicator, and `selectedPosition` returns -1. With the extra row there are three rows, green, red and blue. Green is marked, `selectedPosition` returns 0 for it, and red and blue are found at 1 and 2.

If the next entity is blue, `updateExtraColor` finds a swatch for it and clears the extra color. The adapter is back to two rows, blue is marked, and `selectedPosition` returns 1, exactly as it does today. The case of duplicate swatches is preserved too: for red, blue, red, a search for red still gives 0 without the extra row, because `indexOfFirst` also stops at the first match.

A tap should not remove the row. After a tap on red in the green example, `selectedColor` becomes red and the rows are rebound, but the extra color stays, so green is still at position 0 and a tap on it reports `0xFF00FF00` through `onStrokeColorClick`. The listener can thus receive a color that is not in the palette, but only one that an entity already brought in through `setEntity`. `ToolBoxLayout` registers that listener and also calls `setEntity(selectedCommand)`. If it does so right after a color click, the row would go with the new palette color; that order still has to be checked.

The order inside `setEntity` matters. The extra color has to be settled before `notifyDataSetChanged`, because the row count and the position of every swatch may change with it, and a `RecyclerView` must be told about such a change. The existing full rebind already covers that, so no finer notification is needed. `updateSnapper` runs afterwards and asks `selectedPosition`, which by then answers in the new positions.

A fully transparent color is the one exception. An alpha of zero would produce a row with an indicator on seemingly empty space, which explains nothing to the user. I therefore test `Color.alpha` and create no row in that case, so `selectedPosition` still returns -1 unless a swatch has the same value, and the comment in `updateSnapper` has to say so. A partly transparent color such as `0x80FF0000` does get its own row next to an opaque red, because the comparison is on the full integer and the two really are different strokes.

An empty palette works without special treatment: the offset is one, `colors.size` is zero, and the list shows just the entity's color. The extra color lives in the adapter, so an adapter created by a later `setup` call begins without it until the next `setEntity`. The header comment already asks for `setup` before `setEntity`, and `ToolBoxLayout` calls `setup(colorSwatches)` on its own, so I document this behavior instead of carrying the color over. Neither method changes its signature.

Tests should pin down the adapter's row count and `selectedPosition` for a color outside the palette, a color inside it, a fully transparent one and an empty palette, plus the change from an outside color back to a palette color. One more test should bind position 0 and position 1 with the extra row present, check the two background colors, and confirm that a tap on a swatch leaves the row in place. `Color` and `Palette.Swatch` come from Android, so these tests probably need an Android test environment.

@@ -3,12 +3,15 @@
  * swatches, with the user's edits reported through OnStrokeLayoutListener. selectedColor is shared
  * with the inner ColorAdapter, which reads it to place the indicator and writes it on a tap. setup
  * must run before setEntity for the list to be filled and highlighted. Without an adapter, the
- * snap target falls back to position 0.
+ * snap target falls back to position 0. setEntity also puts an extra row in front of the swatches
+ * when none of them has the entity's stroke color, so that the color in use can be seen, scrolled
+ * to and tapped again. The row belongs to the adapter, hence a later setup call starts without it.
  */
 package com.belberix.texteditor.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,8 @@
     // Scrolls the color list so the selected color is snapped into place.
     private fun updateSnapper() {
         val layoutManager = colorContainer.layoutManager ?: return
-        // selectedPosition gives -1 when no swatch has the color.
+        // selectedPosition gives -1 when no row has the color. After setEntity that only happens
+        // for a fully transparent color, which gets no extra row.
         val pos = adapter?.selectedPosition(selectedColor) ?: 0
         val snapView = layoutManager.findViewByPosition(pos)
         // A null view means the item is not laid out, so the list jumps to it; otherwise it
@@ -81,6 +85,9 @@
             // floor shows a width of 3.6 as 3.0; a null command leaves every control unchanged.
             strokeSlider.value = floor(command.flex.strokeWidth)
             selectedColor = command.flex.strokeColor
+            // Must precede the rebind below, because the extra row changes the number of rows and
+            // the position of every swatch.
+            adapter?.updateExtraColor(selectedColor)
             // Rebinds every row so the indicator moves before the list scrolls to it.
             adapter?.notifyDataSetChanged()
             updateSnapper()
@@ -98,40 +105,84 @@
 
     inner class ColorAdapter(private val colors: List<Palette.Swatch>) :
         RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Color of the extra first row, or null while the list shows only the swatches.
+         */
+        private var extraColor: Int? = null
+
+        /**
+         * Shows the color in an extra first row if no swatch has it, and removes that row
+         * otherwise, e.g. swatches [red, blue] give the rows [green, red, blue] for green and
+         * [red, blue] for blue. A fully transparent color gets no row, since it would look empty.
+         * The caller has to rebind the list afterwards.
+         */
+        fun updateExtraColor(color: Int) {
+            extraColor = if (Color.alpha(color) != 0 && swatchIndex(color) < 0) {
+                color
+            } else {
+                null
+            }
+        }
+
+        // Index within the swatches alone, or -1 when none of them has the color.
+        private fun swatchIndex(color: Int): Int {
+            return colors.indexOfFirst { it.rgb == color }
+        }
+
+        // Number of rows in front of the first swatch.
+        private fun swatchOffset(): Int {
+            return if (extraColor == null) 0 else 1
+        }
+
+        private fun colorAt(position: Int): Int {
+            val extra = extraColor
+            if (extra != null && position == 0) {
+                return extra
+            }
+            return colors.get(position - swatchOffset()).rgb
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_color, parent, false))
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val swatch = colors.get(position)
+            val color = colorAt(position)
 
-            holder.colorView.setBackgroundColor(swatch.rgb)
-            if (selectedColor == swatch.rgb) {
+            holder.colorView.setBackgroundColor(color)
+            if (selectedColor == color) {
                 holder.indicator.visibility = View.VISIBLE
             } else {
                 holder.indicator.visibility = View.INVISIBLE
             }
 
             // A tap rebinds all rows but does not call updateSnapper, so the list is not
-            // re-snapped.
+            // re-snapped. The extra row stays too, so the user can go back to the entity's color
+            // after trying a swatch.
             holder.view.setOnClickListener {
-                selectedColor = swatch.rgb
+                selectedColor = color
                 listener?.onStrokeColorClick(selectedColor)
                 notifyDataSetChanged()
             }
         }
 
         override fun getItemCount(): Int {
-            return colors.size
+            return colors.size + swatchOffset()
         }
 
         /**
-         * The first match wins among duplicates, e.g. swatches [red, blue, red] searched for red
-         * give 0.
+         * Gives the adapter position of the color, or -1 when no row has it. The first match wins
+         * among duplicates, e.g. swatches [red, blue, red] searched for red give 0, or 1 while the
+         * extra row is in front of them.
          */
         fun selectedPosition(color: Int): Int {
-            return colors.indexOf(colors.firstOrNull { it.rgb == color })
+            if (color == extraColor) {
+                return 0
+            }
+            val index = swatchIndex(color)
+            return if (index < 0) index else index + swatchOffset()
         }
     }
 
